Saving a texture that has an alpha channel as a JPEG does not work: the JPEG writer in current JDKs refuses images with alpha, so the file ends up empty and no error is raised. JPEG saves should drop alpha automatically so textures with transparency can still be exported.

`writeTexture` converts the texture with `TextureUtilsAwt.convertToBufferedImage` and hands the result to `ImageIO.write` together with the stream's extension. For a texture with transparency, the converted image probably carries an alpha channel, for example ARGB. The JPEG writer in recent JDKs rejects alpha images: `ImageIO.write` finds no writer willing to encode the image and returns false. The code ignores that return value and closes the output stream. The caller gets back a freshly opened, empty file and no exception. PNG and other alpha-capable formats are not affected.

The read side already treats "jpg" and "jpeg" specially, so I want the write side to do the same. Before encoding, if the extension is one of those two and the image's color model has alpha, I redraw the image into a `TYPE_3BYTE_BGR` buffer and write that instead. This is the same createGraphics/drawImage/dispose pattern the reader uses to turn toolkit images into buffered ones. Strictly, the writer should only be asked to do something it can do. I could have checked the boolean result and thrown instead, but that would just turn the silent failure into a loud one while the export still fails.

Drawing onto a new `TYPE_3BYTE_BGR` image composites over its initial all-zero pixels. Fully transparent pixels therefore come out black, and partially transparent ones are blended toward black. Images without alpha, or any other extension, pass through untouched, so PNG output stays byte-for-byte what it is today. The extension match ignores case, like the reader's, so "JPG" is handled too. A null extension simply skips the conversion, and `ImageIO.write` then behaves as it does now. To pin this down, a test should write an RGBA texture to a ".jpg" stream and check that the stream holds a decodable 3-channel image of the same size. A second test should confirm that a ".png" write still keeps alpha.

Take a 4×4 RGBA texture saved to "out.jpg". Today that probably yields a zero-byte file. With the conversion it yields a 4×4 BGR JPEG whose transparent pixels are black. The same texture saved to "out.png" gives the same ARGB PNG before and after.

@@ -116,6 +116,20 @@
 		return ImageIO.read(new ByteArrayInputStream(data));
 	}
 
+	// JPEG cannot store alpha and the ImageIO writer refuses such images, so they are redrawn into
+	// an opaque BGR image first; transparent pixels end up composited over black.
+	private static BufferedImage flattenAlphaForJpeg(BufferedImage image, String extension) {
+		if(extension == null || !image.getColorModel().hasAlpha())
+			return image;
+		if(!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg"))
+			return image;
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return opaque;
+	}
+
 	@Override
 	public boolean isWriteSupported(Stream stream) {
 		final String extension = stream.getExtension();
@@ -132,8 +146,9 @@
 
 	@Override
 	public void writeTexture(TextureWriterParam param, ITexture texture) throws IOException {
+		String extension = param.stream.getExtension();
 		BufferedImage image = TextureUtilsAwt.convertToBufferedImage(texture, 0, 0);
-		String extension = param.stream.getExtension();
+		image = flattenAlphaForJpeg(image, extension);
 		OutputStream os = param.stream.openOut();
 		try {
 			ImageIO.write(image, extension, new BufferedOutputStream(os));
